The web test client can only submit forms as urlencoded text. Screens that take a file, such as imports and attachments, receive multipart/form-data from a browser, so no test can drive them today, and a test cannot even check how such a screen answers a wrong or empty upload. Tests need a way to post a form the way a browser does when the form carries files. It should accept both plain fields and files, either read from disk or built in memory, and keep the same cookies and site handling as every other request. Existing get and post calls must behave exactly as they do now.

The support class starts the program once on embedded Jetty and gives each test a small browser: get sends a GET, post joins name/value pairs into an urlencoded body, and both go through the private send, which installs the client's CookieManager, opens the connection against site or localhost on the server port, writes the body if there is one, and returns the status code, a newline and the response text. The only body send knows how to write is a String, and the only Content-Type it sets is "application/x-www-form-urlencoded; charset=UTF-8". That one line fixes the client to one kind of form.

A form whose enctype is multipart/form-data cannot be imitated with that. Files have no meaning in an urlencoded body, and a screen that parses multipart parts would find none. As long as send hard-codes both the content type and the String body, any upload screen stays outside the reach of these tests, even though the rest of the machinery (cookies per client, login helpers, the logout in tearDown) would serve such a test perfectly well.

The root of the gap is in send, so that is where the change starts. I want send to take the content type and the body as bytes: a null body still means a GET, and otherwise the connection gets doOutput, the given Content-Type and the raw bytes. get then calls send with null for both, and post builds its urlencoded string exactly as it does now, turns it into UTF-8 bytes and passes the very same content type string it sets today. For post("/x.do", "a", "1 2") the body is "a=1+2" under the old and the new lines alike, with the same header, so every existing test sees no difference. The return value format stays "code\nbody" because the reading half of send does not change.

I considered a second, separate sender for multipart requests, but it would duplicate the cookie handler, the site/port choice and the error-stream handling, and the two would drift apart. A content type parameter on the one private method is smaller and keeps a single path for every request, which matters because tests like the HTTPS ones and the restart test already rely on site and the cookies behaving the same for all calls.

For the fields themselves I need something that says "this value is a file". A plain String cannot carry a file name and a content type, so I add a small nested type next to Program, in the same style: public fields, here final, a constructor taking name, content type and bytes, one taking only name and bytes, and one taking a File that reads it with Files.readAllBytes, which the class already uses. When no content type is given it is guessed from the name through URLConnection.guessContentTypeFromName, as a browser guesses it from the extension, and when nothing is known it falls back to application/octet-stream, which is what browsers send for unknown files. So "users.txt" probably becomes text/plain, and a name with no known extension gets application/octet-stream. That needs an import of java.net.URLConnection.

The multipart method takes name, value pairs the way post does, but as Object values: a String is a text field, an upload is a file part. This keeps the calling style the tests already use with post, so a test reads postMultipart(PATH, "orgid", "A002", "file", new Upload("users.txt", bytes)) much like its post calls. A null value becomes an empty text field, which is what a browser sends for an empty input; anything else that is not an upload is written with toString. An odd number of arguments is a mistake in the test, and I reject it with an IllegalArgumentException instead of reading past the end of the array.

The body follows the usual layout: for each pair a line "--" plus the boundary, a Content-Disposition line with the field name, for files a filename and a Content-Type line, an empty line, the value, and a CRLF; after the last part "--" plus the boundary plus "--". All header text is written as UTF-8, which is what current browsers do for field and file names, and the file bytes are written untouched, so binary files such as spreadsheets arrive byte for byte.

The boundary must not occur inside any part. I build it from a fixed prefix and a random UUID, which needs java.util.UUID imported. A 32-digit random hex string turning up inside a test file is not a practical concern, and scanning the content for it would add code without a real case behind it.

Names and file names go inside double quotes in the Content-Disposition header, so a quote or a line break inside them would break the part headers. Browsers percent-encode exactly these three characters in that header, a quote as %22, CR as %0D and LF as %0A, and I do the same in a small helper. A file name like a"b.txt therefore goes out as a%22b.txt and the header stays well formed; ordinary names, including Chinese ones, pass through unchanged as UTF-8.

For the common case of one file from disk plus some text fields I add a shorter method taking the path, the file field name, the File and String pairs. It just puts the text pairs first and the file last and calls the multipart method, so there is only one place that builds multipart bodies. Text before the file also matches the order most forms have, which some parsers that stream the parts rely on to see the other fields first.

Uploading "nothing" must also be possible, since a test wants to see the screen reject a form where no file was chosen. A browser then sends the file part with an empty filename and empty content, and an upload built from an empty name and an empty byte array gives exactly that: filename="" and, since nothing can be guessed from an empty name, probably application/octet-stream.

Little else has to follow. The class comment says requests are sent as a browser sends them, with cookies per client; I extend it to say that forms go urlencoded or, when they carry files, as multipart, so it describes the new reach. The post comment stays true as written. tearDown's logout goes through get and is unaffected, and the login helpers go through post, whose request is unchanged byte for byte. The Program type and startProgram are untouched, so the restart test and the child JVM's main work as before.

A test built on this should pin down a few things: a multipart post to an upload screen after loginAsAdmin returns a page starting with "200" and the uploaded data shows up afterwards through a get of the list; the session cookie travels with the multipart request just as with post, which is visible when the screen answers as logged in rather than sending the login page; an empty file part produces the screen's own error message instead of a server error; and a file whose name holds non-ASCII characters keeps that name. Those tests belong next to the screens they exercise; this class only has to make them writable.

Before the change, a call with a file simply cannot be written; after it, postMultipart("/import.do", "orgid", "A002", "file", new Upload("users.txt", "u1".getBytes("UTF-8"))) sends a Content-Type of multipart/form-data with the generated boundary, a part named orgid holding A002, and a part named file with filename users.txt, probably text/plain, holding u1, and returns the status and page exactly as get and post do.

@@ -8,8 +8,10 @@
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,7 +31,7 @@
 
 /**
  * Starts the program once per test run on embedded Jetty over an in-memory database,
- * and sends requests as a browser does (cookies kept per client).
+ * and sends requests as a browser does (cookies kept per client, forms urlencoded or, when they carry files, multipart).
  */
 public abstract class WebTestSupport extends TestCase {
 
@@ -46,6 +48,30 @@
 	protected static class Program {
 		public Process process;
 		public int port;
+	}
+
+	/** A file for a multipart form, as a browser sends what an input of type file holds. */
+	protected static class Upload {
+		public final String fileName;
+		public final String contentType;
+		public final byte[] content;
+
+		/** contentType null: guessed from the file name as a browser does, else application/octet-stream. */
+		public Upload(String fileName, String contentType, byte[] content) {
+			this.fileName = fileName;
+			String guessed = contentType != null ? contentType : URLConnection.guessContentTypeFromName(fileName);
+			this.contentType = guessed != null ? guessed : "application/octet-stream";
+			this.content = content;
+		}
+
+		public Upload(String fileName, byte[] content) {
+			this(fileName, null, content);
+		}
+
+		/** Reads the file from disk; its name goes with it and gives its content type. */
+		public Upload(File file) throws Exception {
+			this(file.getName(), null, Files.readAllBytes(file.toPath()));
+		}
 	}
 
 	/** The program in a JVM of its own: starts on the database its system properties name and prints its port. */
@@ -125,7 +151,7 @@
 	}
 
 	protected String get(String path) throws Exception {
-		return send(path, null);
+		return send(path, null, null);
 	}
 
 	/** params: name, value, name, value ... */
@@ -133,7 +159,43 @@
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < params.length; i += 2)
 			body.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
-		return send(path, body.toString());
+		return send(path, "application/x-www-form-urlencoded; charset=UTF-8", body.toString().getBytes("UTF-8"));
+	}
+
+	/**
+	 * Posts a form with enctype="multipart/form-data", as a browser does when the form carries files.
+	 * params: name, value, name, value ... where a value is a String (null: an empty field) or an Upload.
+	 */
+	protected String postMultipart(String path, Object... params) throws Exception {
+		if (params.length % 2 != 0)
+			throw new IllegalArgumentException("params come in name, value pairs");
+		String boundary = "----WebTestSupport" + UUID.randomUUID().toString().replace("-", "");
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (int i = 0; i < params.length; i += 2) {
+			Object value = params[i + 1];
+			write(body, "--" + boundary + "\r\n");
+			if (value instanceof Upload) {
+				Upload upload = (Upload) value;
+				write(body, "Content-Disposition: form-data; name=\"" + quote(params[i]) + "\"; filename=\"" + quote(upload.fileName) + "\"\r\n");
+				write(body, "Content-Type: " + upload.contentType + "\r\n\r\n");
+				body.write(upload.content);
+			} else {
+				write(body, "Content-Disposition: form-data; name=\"" + quote(params[i]) + "\"\r\n\r\n");
+				write(body, value == null ? "" : value.toString());
+			}
+			write(body, "\r\n");
+		}
+		write(body, "--" + boundary + "--\r\n");
+		return send(path, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+	}
+
+	/** Posts a form that carries one file read from disk, after the text params (name, value, name, value ...). */
+	protected String postFile(String path, String fileField, File file, String... params) throws Exception {
+		Object[] all = new Object[params.length + 2];
+		System.arraycopy(params, 0, all, 0, params.length);
+		all[params.length] = fileField;
+		all[params.length + 1] = new Upload(file);
+		return postMultipart(path, all);
 	}
 
 	/** Logs in through /login.do (account 1, Chinese) and returns the page it leads to (the main page when it succeeds). */
@@ -148,14 +210,15 @@
 		return page;
 	}
 
-	private String send(String path, String body) throws Exception {
+	/** Sends the body, when there is one, as the content type says; without a body the request is a GET. */
+	private String send(String path, String contentType, byte[] body) throws Exception {
 		CookieHandler.setDefault(cookies);
 		HttpURLConnection conn = (HttpURLConnection) new URL((site != null ? site : "http://localhost:" + port) + path).openConnection();
 		if (body != null) {
 			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			conn.setRequestProperty("Content-Type", contentType);
 			OutputStream out = conn.getOutputStream();
-			out.write(body.getBytes("UTF-8"));
+			out.write(body);
 			out.close();
 		}
 		InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -165,4 +228,13 @@
 			bytes.write(buffer, 0, n);
 		return conn.getResponseCode() + "\n" + bytes.toString("UTF-8");
 	}
+
+	/** A name or file name as a browser puts it between the quotes of a Content-Disposition header. */
+	private static String quote(Object name) {
+		return String.valueOf(name).replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+
+	private static void write(ByteArrayOutputStream out, String text) throws Exception {
+		out.write(text.getBytes("UTF-8"));
+	}
 }
